The topic tests cover one happy path per screen and leave real gaps. The team topic list is only tried with a single topic, so nothing shows that deleting a row removes that topic alone, or that the list keeps out other teams' and team-less topics. The post test never checks that the refused attempt stored nothing, and it fails with a NullPointerException rather than an assertion when no topic was stored. The view test never shows the topic was unpraised before the tap. Add these cases and checks so each test pins down what the screen must do.

The file drives three topic screens against the server replacement. j40 posts a topic with a photo to a team, after first having the server refuse the post because the user was removed from the member list. j41 opens a topic, flips to the second tab and praises it. j42 opens the team topic list as a manager, checks there is exactly one data row and deletes it through the swipe menu listener. Most checks read either the view tree through texts and waitForText, or the store through server.store(), though j40 also reads the latest toast, the send button and whether the activity is finishing.

The weakest spot in j40 is the end. It walks server.store().topics and keeps the last topic whose creator is the user, starting from null. If the post never reached the store, topic stays null and the very next line, topic.getString("topicContent"), throws a NullPointerException. The test still fails, but the report says nothing about a missing topic. A plain assertNotNull before reading the fields turns that into a clear assertion failure, and the check itself is no looser.

The refusal half of j40 is also under-checked. The test waits for the toast 只有团队成员可以发布话题 and for the send button to be enabled again, but it never asks whether the refused request left a topic in the store. If the screen or the server stored the topic and only then showed the toast, the second tap would store a second one, and the final loop, which keeps the last match, would hide that. Asserting that this user has no topic at all right after the refusal closes the hole. It is sound because the user is fresh from newUser and has only made a team, not a topic.

To serve both j40 checks I pull the creator loop into a small instance method, latestTopicBy, that returns the last stored topic created by the given user or null. The loop's comment moves with it. Instance rather than static, because I am not certain server is a static field of the base class; the lambdas in the test methods only show it used from instance code.

j41 praises the topic and waits for praisedBy(me, topicId). That wait passes at once if the store already held a praise by this user, so the test never shows the tap caused it. A fresh user cannot have praised anything yet, and assertFalse(praisedBy(me, topicId)) just before the click pins down that the praise comes from the tap. praisedBy is already used in the file as a boolean condition, so calling it directly is safe.

The list side needs the most work. j42 only ever has one row, so deleting position 0 cannot show that the delete touches that row's topic alone. A new case makes one team with two topics, 周一力量训练 and 周三对抗赛, waits for both texts and for two data rows, then calls the menu listener for position 0 and item 0 as j42 does. I do not know which topic the list puts first, and I do not want the test to rest on ordering, so it waits until the team holds exactly one topic in the store, reads the survivor's topicContent, and treats the other text as the deleted one. The survivor must be one of the two names. The deleted text must leave the view tree, the row count must drop to one, and the survivor's text must still be shown.

A second new case covers filtering. The logged-in user makes a team and a topic 本队的集合时间 in it. A second user makes their own team with the topic 别队的比赛通知, and the first user also posts 没有团队的随笔 with an empty teamId, which newTopic says makes a topic with no team. Opening the list for the first team must show the first text, hold exactly one data row, and show neither of the other two texts. I pass hasManagementAuthority true as j42 does, so findList surely yields a SwipeMenuListView and the cast stays as it is in the existing test.

Two more helpers support these cases. topicsOf(teamId) collects the stored topics whose teamId string equals the given id. j40 already reads teamId back as a string equal to what newTeam returned, so comparing with optString is consistent. dataRows(list) returns getCount minus header and footer counts. j42 writes that subtraction inline, and now three places need it. j42's wait becomes dataRows(list) == 1, and the comment above it, about subtracting header and footer rows, stays true because the helper does exactly that.

A worked example for the row helper: with a getCount of 3, one header and one footer, the old inline expression gives 3 − 1 − 1 = 1 and dataRows gives the same 1, so j42 passes or fails exactly as before. In the two-topic case, with the same header and footer, the count starts at 4 and dataRows is 2. After the delete it is 3 and dataRows is 1. For j40, if the store ends with no topic by the user, the present lines throw a NullPointerException at getString. With the new lines, assertNotNull fails first with an AssertionError. With one stored topic, both versions go on to the same three assertEquals checks.

Edge cases I considered: the deletion callback may run the delete asynchronously, so every store and view check after it goes through waitFor, and the survivor is read only once the store holds a single topic for the team. The lambdas capture list, teamId, gone and the activity, all effectively final. topicsOf uses optString so it throws nothing checked inside a waitFor lambda. Only the read of the survivor's content, outside any lambda, uses getString, which the method's throws Exception already allows.

The imports need assertFalse, assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Nothing else is new: ArrayList, List, JSONObject, SwipeMenuListView, Activity and Intent are already imported. No existing test name or assertion changes meaning, and newTopic keeps its signature and request fields, so the server protocol is untouched.

What the new cases pin down is behaviour a maintainer would want to keep: a refused post stores nothing, a praise comes from the tap and not from earlier state, deleting one row deletes that topic alone and leaves its neighbour on screen, and a team's topic list shows that team's topics and no others.

@@ -8,6 +8,9 @@
 package cn.gartezo.app.module.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +42,32 @@
 		// An empty topicTitle is sent and the given text goes in as topicContent; an empty teamId
 		// makes a topic with no team, and the answer's topicId is returned.
 		return ((JSONObject) call(user, "/team/topic/edit", "teamId", teamId, "topicTitle", "", "topicContent", title, "sportId", "1")).getString("topicId");
+	}
+
+	private JSONObject latestTopicBy(String[] user) {
+		// Keeps the last topic created by this user, or null when there is none.
+		JSONObject topic = null;
+		for (JSONObject t : server.store().topics.values()) {
+			if (t.optString("creator").equals(user[0])) {
+				topic = t;
+			}
+		}
+		return topic;
+	}
+
+	private List<JSONObject> topicsOf(String teamId) {
+		// The stored topics that belong to the given team, in store order.
+		List<JSONObject> found = new ArrayList<>();
+		for (JSONObject t : server.store().topics.values()) {
+			if (t.optString("teamId").equals(teamId)) {
+				found.add(t);
+			}
+		}
+		return found;
+	}
+
+	private static int dataRows(SwipeMenuListView list) {
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	@Test
@@ -63,17 +92,14 @@
 		// The wait needs both the refusal toast and an enabled send button, so the second tap does
 		// not land on a disabled button.
 		assertTrue(waitFor(() -> "只有团队成员可以发布话题".equals(ShadowToast.getTextOfLatestToast()) && a.titleBar.getRightTextBtn().isEnabled()));
+		// The refused post must have left nothing in the store.
+		assertNull(latestTopicBy(me));
 		server.store().members.clear();
 		server.store().members.addAll(membership);
 		a.titleBar.getRightTextBtn().performClick();
 		assertTrue(waitFor(a::isFinishing));
-		JSONObject topic = null;
-		// Keeps the last topic created by this user.
-		for (JSONObject t : server.store().topics.values()) {
-			if (t.optString("creator").equals(me[0])) {
-				topic = t;
-			}
-		}
+		JSONObject topic = latestTopicBy(me);
+		assertNotNull(topic);
 		assertEquals("周末约球，有人来吗", topic.getString("topicContent"));
 		assertEquals(teamId, topic.getString("teamId"));
 		assertEquals(1, topic.getJSONArray("picNames").length());
@@ -94,6 +120,8 @@
 		// Once the second tab is shown, its empty notice appears as well, so two copies of 暂无内容
 		// must be in the view tree.
 		assertTrue(waitFor(() -> java.util.Collections.frequency(texts(a.getWindow().getDecorView()), "暂无内容") == 2));
+		// A fresh user has not praised it yet, so the praise below comes from the tap.
+		assertFalse(praisedBy(me, topicId));
 		a.findViewById(R.id.ll_btn_praise).performClick();
 		assertTrue(waitFor(() -> praisedBy(me, topicId)));
 		// The praise count label must read 1.
@@ -129,11 +157,56 @@
 		SwipeMenuListView list = (SwipeMenuListView) findList(a.getWindow().getDecorView());
 		// Exactly one data row must remain once header and footer rows are subtracted from the
 		// count.
-		assertTrue(waitFor(() -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1));
+		assertTrue(waitFor(() -> dataRows(list) == 1));
 		// The menu listener is called directly with position 0, a null menu and item index 0,
 		// which is the delete.
 		list.getOnMenuItemClickListener().onMenuItemClick(0, null, 0);
 		assertTrue(waitFor(() -> !server.store().topics.containsKey(topicId)));
 		assertTrue(waitFor(() -> !texts(a.getWindow().getDecorView()).contains("本周训练安排")));
 	}
+
+	@Test
+	public void managerDeletesOneOfTwoTeamTopics() throws Exception {
+		String[] me = newUser("队长丙");
+		logInApp(me);
+		String teamId = newTeam(me, "两话题队" + me[0], 1);
+		newTopic(me, teamId, "周一力量训练");
+		newTopic(me, teamId, "周三对抗赛");
+		Activity a = launch(TeamTopicListTabActivity.class, new Intent(app(), TeamTopicListTabActivity.class).putExtra("teamId", teamId)
+				.putExtra("sportId", 1).putExtra("hasManagementAuthority", true));
+		assertTrue(waitForText(a, "周一力量训练"));
+		assertTrue(waitForText(a, "周三对抗赛"));
+		SwipeMenuListView list = (SwipeMenuListView) findList(a.getWindow().getDecorView());
+		assertTrue(waitFor(() -> dataRows(list) == 2));
+		// Deletes the first data row only; whichever topic it holds, the other must stay in the
+		// store and on screen.
+		list.getOnMenuItemClickListener().onMenuItemClick(0, null, 0);
+		assertTrue(waitFor(() -> topicsOf(teamId).size() == 1));
+		String kept = topicsOf(teamId).get(0).getString("topicContent");
+		assertTrue("周一力量训练".equals(kept) || "周三对抗赛".equals(kept));
+		String gone = "周一力量训练".equals(kept) ? "周三对抗赛" : "周一力量训练";
+		assertTrue(waitFor(() -> !texts(a.getWindow().getDecorView()).contains(gone)));
+		assertTrue(waitFor(() -> dataRows(list) == 1));
+		assertTrue(texts(a.getWindow().getDecorView()).contains(kept));
+	}
+
+	@Test
+	public void teamTopicListLeavesOutOtherTeamsTopics() throws Exception {
+		String[] me = newUser("队员乙");
+		logInApp(me);
+		String teamId = newTeam(me, "本队" + me[0], 1);
+		newTopic(me, teamId, "本队的集合时间");
+		String[] other = newUser("别队队长");
+		String otherTeamId = newTeam(other, "别队" + other[0], 1);
+		newTopic(other, otherTeamId, "别队的比赛通知");
+		newTopic(me, "", "没有团队的随笔");
+		Activity a = launch(TeamTopicListTabActivity.class, new Intent(app(), TeamTopicListTabActivity.class).putExtra("teamId", teamId)
+				.putExtra("sportId", 1).putExtra("hasManagementAuthority", true));
+		assertTrue(waitForText(a, "本队的集合时间"));
+		SwipeMenuListView list = (SwipeMenuListView) findList(a.getWindow().getDecorView());
+		// Only this team's topic is listed: another team's topic and a topic with no team stay out.
+		assertTrue(waitFor(() -> dataRows(list) == 1));
+		assertFalse(texts(a.getWindow().getDecorView()).contains("别队的比赛通知"));
+		assertFalse(texts(a.getWindow().getDecorView()).contains("没有团队的随笔"));
+	}
 }
